Diving with the sky spear in powered flight looks dramatic, but it leads nowhere. The flight runs at the faster dive speed with a red trail, and when it meets the ground it just stops: the player is restored and nothing else happens. I'd like a sustained dive that ends on the ground to set off a shockwave. It should damage and throw back nearby living creatures, hit harder the longer the dive lasted and weaken toward its edge. It should do nothing in water, and never strike a creature this flight already hit. Players also need a visible and audible cue once a dive is committed enough to trigger it.

Today powered flight has two speeds. tickPoweredFlight takes the normalised look vector, and if its y component is below DIVE_LOOK_THRESHOLD (-0.10) the player moves at DIVE_FLIGHT_SPEED (2.32) instead of POWERED_FLIGHT_SPEED (1.32), with a redstone-dust and flame trail instead of the soul-fire one. The only thing the dive feeds into is the path sweep in damageEntitiesAlongFlightPath. That sweep deals a flat 40 to anything the player's bounding box passes through, no matter which speed is in use. When the player touches down, the branch at the top of tickPoweredFlight sees player.onGround() or player.isInWater(), calls restorePlayer and returns true, and the entry is dropped. So a ten-second dive straight into a crowd ends the same way as brushing the ground by accident.

The cause is plain in that branch: it does not know whether the player was diving. The diving flag is a local computed after the ground check and thrown away at the end of the tick, so by the time the ground is reached there is no record of how the player got there. To give the landing any weight I need state that lasts across ticks, and FlightState is the natural home. It already carries per-flight data such as hitEntities and lastPosition, and it is mutable. I add an int diveTicks that counts consecutive diving ticks. Right after diving is computed it becomes diveTicks + 1 when diving and 0 otherwise. Because the ground check runs before that update, the value the ground check sees describes the ticks leading up to touchdown, which is exactly the quantity I want.

I considered using the player's actual downward velocity at the moment of landing instead of a tick count. The file forces the velocity every tick with setDeltaMovement(direction.scale(...)), so in powered flight the speed is always one of two constants. Velocity carries almost no information here. Duration of an unbroken dive is the only thing that varies, and resetting on any level tick means a brief dip does not arm the impact.

The landing branch now splits. If the player is on the ground, not in water, and diveTicks is at least DIVE_IMPACT_MIN_TICKS (4), performDiveImpact runs, then restorePlayer, and the method returns true as before. Every other ground or water contact falls through to the unchanged restore-and-finish branch. That keeps the contract the flight loop relies on: a handler returns true only after it has restored the player itself. Water is excluded on purpose, because a shockwave from a splash-down would feel wrong and the water check already means "flight ends quietly". The order of checks stays ground first and then wall or ceiling collision. So a dive onto sloped terrain that reports both onGround and horizontalCollision still counts as a landing, while a dive into a cliff face still drops into a glide and loses the impact.

Damage comes from a small helper, diveImpactDamage. It is DIVE_IMPACT_BASE_DAMAGE (12) plus DIVE_IMPACT_DAMAGE_PER_TICK (0.5) per dive tick, with the tick count capped at DIVE_IMPACT_MAX_TICKS (40). The peak is therefore 12 + 40 × 0.5 = 32, still below the 40 of a direct path hit, so the impact complements the sweep rather than replacing it. Each target then takes that value multiplied by a falloff of 1 − 0.5 × distance / radius. That is full damage at the centre and half at the edge of DIVE_IMPACT_RADIUS (5.0). The same falloff scales the horizontal push of DIVE_IMPACT_KNOCKBACK (1.1), and every struck target also gets a fixed upward DIVE_IMPACT_LIFT of 0.45. The push is added to the target's current motion with setDeltaMovement and marked with hurtMarked. That is the same pair of calls the file already uses on the player. A target whose horizontal distance is essentially zero has no direction to be pushed in, so it only receives the lift, and nothing divides by zero.

Two concrete cases. A player dives for 10 consecutive ticks and lands with a zombie 2.5 blocks away horizontally. Today the zombie takes nothing: the flight just ends. With the new lines, damage is 12 + 10 × 0.5 = 17. The falloff is 1 − 0.5 × 0.5 = 0.75, so the zombie takes 12.75 and is pushed 0.825 outward and 0.45 up. A player who dives for 60 ticks and lands right next to a target, at distance near zero, deals 12 + 40 × 0.5 = 32, because the count is capped at 40. A player who dips for only 3 ticks before touching down gets today's behaviour unchanged: restore, no impact.

Candidates are found the way the sweep finds them. I use getEntitiesOfClass on LivingEntity with the same filter: not the player, alive, attackable, not allied. The search box is the player's bounding box inflated by the radius horizontally and 1.5 vertically. Since an axis-aligned box is a square, each candidate is then checked against a horizontal circle of the radius, measured from the player's position to the target's position.

The once-per-flight rule matters. The comment above damageEntitiesAlongFlightPath says each entity is hit at most once per flight, and the sweep enforces that through state.hitEntities. On the landing tick the sweep runs first, so something the player touches on the way down is already hit that tick. Striking it again from the impact would be a same-tick double hit, mostly swallowed by invulnerability frames anyway. I make the impact share the set. The radius check comes before hitEntities.add with short-circuit evaluation, so a creature inside the search box but outside the circle is not wrongly marked. The comment on the sweep and the FlightState javadoc are updated to say the set covers the impact too.

Players need to know when the impact is armed. In the diving particle branch I add an electric-spark shower around the player on every tick where diveTicks has reached the minimum. On the exact tick it first reaches the minimum, the ILLUSIONER_PREPARE_MIRROR sound already used for charging plays at a high pitch. That cue fires once per unbroken dive, because levelling out resets the counter. The landing itself gets a separate spawnDiveImpactEffects. It sends an explosion emitter, a ring of flame and soul-fire particles at three radii inside the impact circle, a low cloud burst spread to half the radius, and the generic explosion sound at a lower pitch than the launch. Only particle types and sounds the file already uses appear, so no new imports are needed.

A target killed by the impact might be another flying player. Its death probably reaches onLivingDeath, which calls cancel and removes that player's entry from FLYING_PLAYERS during the walk of the map. That map is a ConcurrentHashMap for exactly this reason, and the loop already skips stale entries. The impact iterates its own entity list, not the map, so nothing new is exposed there.

diveTicks needs no reset on phase change. Only tickPoweredFlight and the performDiveImpact it calls read or write it, and once beginGliding runs the flight never returns to powered flight. A new flight gets a fresh FlightState with the field at zero.

The cooldown, the charge logic, the ascent and the glide are untouched. No network payload changes, and the only new client-visible effects are particles and sounds sent through sendParticles and playSound.

A test should pin down several things. A dive of at least four ticks onto the ground damages a mob inside the radius by the expected amount, 17 × 0.75 for the ten-tick, 2.5-block case. A three-tick dip does nothing beyond today's landing. A landing in water never triggers the impact. A mob already struck by the flight path is not struck again by the impact. A mob just outside five blocks horizontally is left alone and is not added to the flight's hit set. The existing sky spear tests that release and fly should keep passing as long as they do not land after a sustained dive near other creatures.

@@ -39,6 +39,7 @@
 
 /**
  * Server-side state for the first spear skill: a charge, then an ascent, powered flight and glide.
+ * A dive that runs into the ground ends the flight in an area impact.
  * Each map holds at most one entry per player UUID. The second skill's actions and ticks are
  * forwarded to SkySpearSecondSkillHandler.
  */
@@ -60,6 +61,18 @@
     private static final double POWERED_FLIGHT_SPEED = 1.32D;
     private static final double DIVE_FLIGHT_SPEED = 2.32D;
     private static final double DIVE_LOOK_THRESHOLD = -0.10D;
+    /**
+     * Touching ground after diving for at least DIVE_IMPACT_MIN_TICKS ticks in a row ends the
+     * flight in a shockwave. Damage starts at the base and grows per dive tick up to the tick cap,
+     * so it peaks at 12 + 40 × 0.5 = 32. Damage and push fall to half at the edge of the radius.
+     */
+    private static final int DIVE_IMPACT_MIN_TICKS = 4;
+    private static final int DIVE_IMPACT_MAX_TICKS = 40;
+    private static final double DIVE_IMPACT_RADIUS = 5.0D;
+    private static final float DIVE_IMPACT_BASE_DAMAGE = 12.0F;
+    private static final float DIVE_IMPACT_DAMAGE_PER_TICK = 0.5F;
+    private static final double DIVE_IMPACT_KNOCKBACK = 1.1D;
+    private static final double DIVE_IMPACT_LIFT = 0.45D;
     /**
      * Start ticks here come from the server tick count. Flight phases use the level game time
      * instead, so the two must not be compared.
@@ -525,8 +538,14 @@
         ServerLevel level = player.serverLevel();
         damageEntitiesAlongFlightPath(player, state);
 
-        // Touching ground or water ends the flight entirely. Hitting a wall or ceiling only drops
+        // Touching ground or water ends the flight entirely. Landing on ground after a long enough
+        // dive sets off a shockwave first; water never does. Hitting a wall or ceiling only drops
         // into a glide, at 35% of the current speed.
+        if (player.onGround() && !player.isInWater() && state.diveTicks >= DIVE_IMPACT_MIN_TICKS) {
+            performDiveImpact(player, state);
+            restorePlayer(player, state);
+            return true;
+        }
         if (player.onGround() || player.isInWater()) {
             restorePlayer(player, state);
             return true;
@@ -544,6 +563,9 @@
         // Looking even slightly downward (look y below -0.10) switches to the faster 2.32 dive
         // speed.
         boolean diving = direction.y < DIVE_LOOK_THRESHOLD;
+        // Counts consecutive diving ticks. Any level tick resets it, so only an unbroken dive
+        // arms the landing impact. The ground check above reads the count from earlier ticks.
+        state.diveTicks = diving ? state.diveTicks + 1 : 0;
         Vec3 velocity = direction.scale(diving ? DIVE_FLIGHT_SPEED : POWERED_FLIGHT_SPEED);
         player.setDeltaMovement(velocity);
         player.hurtMarked = true;
@@ -576,6 +598,30 @@
                     0.20D,
                     0.08D
             );
+            // Once the impact is armed the dive trail gains sparks, and a cue plays the moment it arms.
+            if (state.diveTicks >= DIVE_IMPACT_MIN_TICKS) {
+                level.sendParticles(
+                        ParticleTypes.ELECTRIC_SPARK,
+                        player.getX(),
+                        player.getY() + 0.40D,
+                        player.getZ(),
+                        6,
+                        0.35D,
+                        0.35D,
+                        0.35D,
+                        0.10D
+                );
+            }
+            if (state.diveTicks == DIVE_IMPACT_MIN_TICKS) {
+                level.playSound(
+                        null,
+                        player.blockPosition(),
+                        SoundEvents.ILLUSIONER_PREPARE_MIRROR,
+                        SoundSource.PLAYERS,
+                        0.8F,
+                        1.8F
+                );
+            }
         } else {
             level.sendParticles(
                     ParticleTypes.SOUL_FIRE_FLAME,
@@ -608,6 +654,107 @@
             beginGliding(player, state);
         }
         return false;
+    }
+
+    /**
+     * Strikes every living entity within DIVE_IMPACT_RADIUS of the landing point, measured
+     * horizontally, that this flight has not hit yet, and throws it away from the centre.
+     * Damage and push both fall to half at the edge of the radius.
+     */
+    private static void performDiveImpact(ServerPlayer player, FlightState state) {
+        ServerLevel level = player.serverLevel();
+        Vec3 center = player.position();
+        float damage = diveImpactDamage(state.diveTicks);
+        AABB area = player.getBoundingBox().inflate(DIVE_IMPACT_RADIUS, 1.5D, DIVE_IMPACT_RADIUS);
+        for (LivingEntity target : level.getEntitiesOfClass(
+                LivingEntity.class,
+                area,
+                living -> living != player && living.isAlive() && living.isAttackable() && !player.isAlliedTo(living)
+        )) {
+            double dx = target.getX() - center.x;
+            double dz = target.getZ() - center.z;
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            // The distance is checked first, so an entity outside the circle is not marked as hit.
+            if (distance > DIVE_IMPACT_RADIUS || !state.hitEntities.add(target.getUUID())) {
+                continue;
+            }
+            double falloff = 1.0D - 0.5D * (distance / DIVE_IMPACT_RADIUS);
+            target.hurt(level.damageSources().playerAttack(player), (float) (damage * falloff));
+            // An entity exactly at the centre has no direction to be pushed in, so it is only lifted.
+            Vec3 push = distance < 1.0E-4D
+                    ? Vec3.ZERO
+                    : new Vec3(dx / distance, 0.0D, dz / distance).scale(DIVE_IMPACT_KNOCKBACK * falloff);
+            target.setDeltaMovement(target.getDeltaMovement().add(push.x, DIVE_IMPACT_LIFT, push.z));
+            target.hurtMarked = true;
+            Vec3 hit = target.getBoundingBox().getCenter();
+            level.sendParticles(
+                    ParticleTypes.ELECTRIC_SPARK,
+                    hit.x,
+                    hit.y,
+                    hit.z,
+                    12,
+                    0.30D,
+                    0.40D,
+                    0.30D,
+                    0.12D
+            );
+        }
+        spawnDiveImpactEffects(level, center);
+    }
+
+    private static float diveImpactDamage(int diveTicks) {
+        return DIVE_IMPACT_BASE_DAMAGE + Math.min(diveTicks, DIVE_IMPACT_MAX_TICKS) * DIVE_IMPACT_DAMAGE_PER_TICK;
+    }
+
+    private static void spawnDiveImpactEffects(ServerLevel level, Vec3 center) {
+        level.sendParticles(
+                ParticleTypes.EXPLOSION_EMITTER,
+                center.x,
+                center.y + 0.10D,
+                center.z,
+                1,
+                0.0D,
+                0.0D,
+                0.0D,
+                0.0D
+        );
+        // Three rings at 35%, 65% and 95% of the impact radius.
+        for (int i = 0; i < 48; i++) {
+            double angle = Math.PI * 2.0D * i / 48.0D;
+            double radius = DIVE_IMPACT_RADIUS * (0.35D + (i % 3) * 0.30D);
+            level.sendParticles(
+                    i % 2 == 0 ? ParticleTypes.FLAME : ParticleTypes.SOUL_FIRE_FLAME,
+                    center.x + Math.cos(angle) * radius,
+                    center.y + 0.10D,
+                    center.z + Math.sin(angle) * radius,
+                    1,
+                    0.02D,
+                    0.02D,
+                    0.02D,
+                    0.06D
+            );
+        }
+        level.sendParticles(
+                ParticleTypes.CLOUD,
+                center.x,
+                center.y + 0.20D,
+                center.z,
+                40,
+                DIVE_IMPACT_RADIUS * 0.5D,
+                0.10D,
+                DIVE_IMPACT_RADIUS * 0.5D,
+                0.08D
+        );
+        level.playSound(
+                null,
+                center.x,
+                center.y,
+                center.z,
+                SoundEvents.GENERIC_EXPLODE.value(),
+                SoundSource.PLAYERS,
+                1.4F,
+                0.8F
+        );
     }
 
     /**
@@ -824,7 +971,7 @@
                 || SkySpearSecondSkillHandler.hasThrownSpear(player);
     }
 
-    // Each entity is hit at most once per flight.
+    // Each entity is hit at most once per flight, counting the dive impact, which shares the set.
     private static void damageEntitiesAlongFlightPath(ServerPlayer player, FlightState state) {
         Vec3 currentPosition = player.position();
         Vec3 previousToCurrent = state.lastPosition.subtract(currentPosition);
@@ -973,7 +1120,8 @@
 
     /**
      * hand and spearStack stay mutable so the second skill can rebind a returned spear.
-     * hitEntities lasts for one whole flight across all phases.
+     * hitEntities lasts for one whole flight across all phases, including the dive impact.
+     * diveTicks counts consecutive diving ticks in powered flight and is zero otherwise.
      */
     private static final class FlightState {
         private final ResourceKey<Level> dimension;
@@ -986,6 +1134,7 @@
         private Vec3 lastPosition;
         private FlightPhase phase = FlightPhase.ASCENDING;
         private long phaseStartedTick;
+        private int diveTicks;
 
         private FlightState(
                 ResourceKey<Level> dimension,
